Asking an adapter helper for the view holder of a row gives the wrong answer as soon as more than one row has been bound. `getViewHolder(View)` ignores the view it is handed and returns whichever holder was bound last, so code reacting to one row can end up working on another. It should return the holder that was bound for the row in question, whether it is given the row's own view or a view nested inside that row. For a view that belongs to no row bound through the helper it should return null, not an unrelated holder.

`getViewHolder` takes a `View` and never looks at it. It returns the `viewHolder` field, and the only value that field gets in `bindData` is the holder of the latest call. The comment in the method says as much, so the behaviour is known, but it does not fit the signature: a method that accepts a view promises an answer about that view. With a single row the two happen to agree, which makes the fault easy to overlook.

Take two rows, with views A and B and holders hA and hB, bound in that order. Under the present lines `getViewHolder(A)` returns hB, because hB overwrote hA in the field. `getViewHolder(B)` also returns hB, which is right only by luck. If the user scrolls and a third row is bound through hC, both calls switch to hC although nothing about A or B has changed. The result depends on binding order, which a caller cannot know.

The cause is that one field is asked to remember many rows. `bindData` is the moment when the helper learns which holder goes with which row, since the holder carries its row in `itemView`. `IRecyclerViewHolder` must be a `RecyclerView.ViewHolder`, because `getViewHolder` already returns it as one, so `itemView` is there to use. Recording that pair on each bind gives the lookup what it needs, without anything new being asked of callers.

The obvious alternative is to ask a RecyclerView for the holder of one of its children. I decide against it for two reasons. A row that is being bound for the first time is normally not attached to a parent yet, so the list cannot be found from the row at that point. And a guide row may well contain a list of its own; climbing from a cell to the nearest RecyclerView would then stop at the inner list and yield the cell's holder, not the row's. A record of the rows bound through this helper has neither problem, because only those rows can match.

The record must not keep rows alive. A plain map from view to holder would hold on to every row ever inflated, and a row view usually leads back to its activity. Weak keys alone do not solve that, since each holder refers strongly to its `itemView`, and a strongly held value would keep its own key reachable. So the keys are weak and the values are weak references too. That is safe for rows in use: a RecyclerView keeps its holders while it uses them, and the layout params of a row it manages also point back at the holder. `View` compares by identity, so a hash-based map is fine here.

Nested views matter as well. Today, passing a button from inside the last bound row does return that row's holder. If I matched only on the row view itself, this call would start returning null, which is a step backwards, and a click handler is a likely place to make it. So the lookup starts at the given view and climbs through its parents until it meets a view that was bound here. With A and B as above, a button inside A gives hB now and hA afterwards, and a button inside B gives hB both times.

When the climb reaches the top without a match, the answer is null. A title view outside the list gives hB under the present lines and null under the new ones. Null is already a possible result, since the method returns it before any binding, but it can now also appear later, and a caller that passes an arbitrary view will notice. I think that is the honest answer. Passing null as the view ends the climb at once and gives null as well. Which callers use `getViewHolder` still has to be checked; the adapters do call `getView` and `getDataList` on the helper, and neither is affected.

The `viewHolder` field is protected, so subclasses may read it. I keep it, still set in `bindData` to the latest holder, and give it a comment saying that it is exactly that and not a lookup. The new record is private. The pair is stored before the holder's own `bindData` runs, so a holder that asks the helper about its row while binding already gets itself back. Rebinding a recycled row writes the same pair again, which is harmless.

The class description mentions remembering the last holder bound, which would undersell what happens, so it has to describe the lookup by row. The comment inside `getViewHolder` becomes false and gives way to a description of the result, including the null case.

A test should bind two rows and check that each row view returns its own holder, then bind the first again and check that both answers stand. It should look up a child nested a couple of levels inside the first row, and a detached view that was never bound, expecting null. A holder that calls `getViewHolder(itemView)` from within its own `bindData` is worth pinning down too, as that is the case where the row may have no parent.

@@ -1,7 +1,8 @@
 /*
  * Base for adapter helpers. It holds the row list, RecyclerView, view holder class and item layout
  * id that ChannelListAdapter reads. It inflates each row from that layout and passes binding on to
- * the holder, remembering the last holder bound.
+ * the holder, remembering which holder each row was bound through, so that the holder can be found
+ * again from the row view or from any view inside it.
  */
 package com.talnora.generictvguidecomponent.library.adapters;
 
@@ -10,11 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talnora.generictvguidecomponent.library.adaptable.AdaptableAdapter;
 import com.talnora.generictvguidecomponent.library.adaptable.IRecyclerViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A helper abstract class where you need to create a ViewHolder for your Adapter class. Also you need to set a layout using @LayoutRes.
@@ -30,7 +35,17 @@
     @LayoutRes
     protected int layoutRes = -1;
 
+    /**
+     * The holder from the latest bindData call. To find the holder of a given row, use
+     * {@link #getViewHolder(View)}.
+     */
     protected IRecyclerViewHolder viewHolder;
+
+    /**
+     * Holders by the row view they were bound for. The values are weak as well as the keys, because
+     * a holder refers to its row view and would otherwise keep its own key alive.
+     */
+    private final Map<View, WeakReference<IRecyclerViewHolder>> boundHolders = new WeakHashMap<>();
 
     protected DataObjectAdapterHelper(){
     }
@@ -54,15 +69,22 @@
         return layoutInflater.inflate(getLayoutView(), viewGroup, false);
     }
 
+    /**
+     * Returns the holder of the row that the view belongs to.
+     *
+     * @param view is a row view or any view inside a row
+     * @return the holder bound for that row, or null if no row bound by this helper contains the view
+     */
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        // Returns the holder from the latest bindData call, or null before any.
-        return viewHolder;
+        return findBoundHolder(view);
     }
 
     @Override
     public void bindData(T data, IRecyclerViewHolder viewHolder, boolean visible) {
         this.viewHolder = viewHolder;
+        // Stored before the holder binds, so that it can already be looked up while binding.
+        boundHolders.put(viewHolder.itemView, new WeakReference<>(viewHolder));
         this.viewHolder.bindData(data, visible);
     }
 
@@ -92,4 +114,22 @@
     public void setViewHolderClass(Class viewHolderClass) {
         this.viewHolderClass = viewHolderClass;
     }
+
+    /**
+     * Climbs from the view through its parents to the first row bound by this helper. Lists nested
+     * inside a row are passed over, since their cells are not bound here.
+     */
+    private IRecyclerViewHolder findBoundHolder(View view) {
+        View current = view;
+        while (current != null) {
+            WeakReference<IRecyclerViewHolder> boundHolder = boundHolders.get(current);
+            if (boundHolder != null) {
+                return boundHolder.get();
+            }
+            // The topmost parent is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
